The pulse and shake animations each spell out their horizontal and vertical scaling separately. The pulse runs two animators in step, and the shake repeats one timeline word for word. Anyone tuning the shake must make the same change twice, and a slip would distort the view. Describe each of these motions once, with every caller getting the same movement, timing and repeats as today.

In `setScaleAnimator` one pulse is built from two `ObjectAnimator`s, one per axis. A loop gives both the same repeat count and `REVERSE` mode, and an `AnimatorSet` then gives them the same duration and starts them together. Nothing in the method ever treats the axes differently except for the end value, so the loop and the set exist only to keep two objects in agreement. In `setShakeAnimator` the five scale keyframes are written out in full for `View.SCALE_X` and again for `View.SCALE_Y`, with identical fractions and values. Changing 0.25f in one list and not the other would compile and quietly stretch the view.

For the pulse, the shake already points the way: a single `ObjectAnimator` can carry several `PropertyValuesHolder`s. With one holder per axis, duration, repeat count and repeat mode are each set once, and both axes follow the same clock by construction. The loop and the `AnimatorSet` have no work left, and the set's import goes with them. I prefer this to a helper that builds one axis animator, because that would still need something to start the pair together. Using `View.SCALE_X` and `View.SCALE_Y` in place of the property name strings also matches the shake and drives the same view properties.

For the shake, I put the five keyframes in one local array, `scales`, and hand it to both holders, just as the rocking motion already keeps its keyframes in `rocks`. Both holders then refer to the same `Keyframe` objects. That is safe here because every keyframe has an explicit value, so the platform has nothing to fill in from the view when the animation starts and only reads them. A private method returning a fresh array per axis would avoid the sharing, but it adds a method for something used in a single place.

Take the login pulse, called with 500, -1, 1.1f and 1.1f. Today each axis goes from 1 to 1.1 in 500 ms, returns in the next 500 ms and repeats without end; the single animator does the same. With a repeat count of 0 and 1.5f, as the gem counter passes, both forms run once and finish at 1.5. For a shake with `scaleSmall` 0.8 and `scaleLarge` 1.2, both axes read 0.8 at fraction 0.25 and 1.2 at 0.5 and 0.75, before and after. Most callers pass 1 for both, so their scale stays at 1 and only the rocking shows.

The signatures stay as they are, and so does the null check at the top of the shake. A test should pin the end scale on each axis of a pulse using different `scaleX` and `scaleY`, since swapping the two holders is the easiest mistake to make here. For the shake, it should check that both axes match at the quarter points and end at 1.

@@ -1,6 +1,5 @@
 package com.cynonor.filinovel.utils;
 
-import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -21,16 +20,13 @@
      * repeatCount -1 pulses until the view is detached.
      */
     public static void setScaleAnimator(View view, long duration, int repeatCount, float scaleX, float scaleY) {
-        ObjectAnimator x = ObjectAnimator.ofFloat(view, "scaleX", 1f, scaleX);
-        ObjectAnimator y = ObjectAnimator.ofFloat(view, "scaleY", 1f, scaleY);
-        for (ObjectAnimator animator : new ObjectAnimator[]{x, y}) {
-            animator.setRepeatCount(repeatCount);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(duration);
-        set.playTogether(x, y);
-        set.start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scaleY));
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
     }
 
     /**
@@ -41,12 +37,15 @@
         if (view == null) {
             return;
         }
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.25f, scaleSmall), Keyframe.ofFloat(0.5f, scaleLarge),
-                Keyframe.ofFloat(0.75f, scaleLarge), Keyframe.ofFloat(1f, 1f));
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.25f, scaleSmall), Keyframe.ofFloat(0.5f, scaleLarge),
-                Keyframe.ofFloat(0.75f, scaleLarge), Keyframe.ofFloat(1f, 1f));
+        Keyframe[] scales = {
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.25f, scaleSmall),
+                Keyframe.ofFloat(0.5f, scaleLarge),
+                Keyframe.ofFloat(0.75f, scaleLarge),
+                Keyframe.ofFloat(1f, 1f)
+        };
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scales);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scales);
         Keyframe[] rocks = new Keyframe[11];
         for (int i = 0; i <= 10; i++) {
             rocks[i] = Keyframe.ofFloat(i / 10f, i == 0 || i == 10 ? 0f : (i % 2 == 1 ? -shakeDegrees : shakeDegrees));
